The check for the two forward boat speed handlers is much weaker than the backward one. It joins both results into one string and runs a regex over it. That regex only proves that the `require, 1, expect, 1, allow, 1]` tail turns up at least twice and ends the string.

A forward handler could come out with the wrong injector descriptor, a lost CONSTANT point or a dropped `method` or `slice`, and the test would still pass.

Each forward handler should be compared against the full expected annotation text, as the backward handler already is. The dropped handlers should also be checked one at a time.

The first test compares the backward small-ships handler against a complete literal. That literal includes the ModifyExpressionValue descriptor, the carried-over `method`, `remap` and `slice` values, the `At` with `value, CONSTANT` and `args, [floatValue=1.0]`, and the counts set to 2. The two forward handlers get no such comparison. Their rendered outputs are concatenated and matched against `(.*require, 1, expect, 1, allow, 1]){2}`.

`String.matches` anchors the whole string, so the pattern needs the combined text to end with that tail and to contain it at least once more earlier. The leading `.*` in each repetition swallows everything else. The first handler's output therefore only has to contain the tail somewhere, and neither output is checked for its descriptor, method, slice or injection point.

The comment above the regex also overstates it. "Exactly twice" is really "at least twice", because a third occurrence could sit inside one of the `.*` runs.

Here is a concrete example. Suppose the adjuster set the counts on the forward handler but left it as a ModifyConstant. Its text would be `Lorg/spongepowered/asm/mixin/injection/ModifyConstant;[...]` ending in the `require, 1, expect, 1, allow, 1]` tail, and the regex would still pass. The same goes for a clutterbestiary result whose `at` lost its CONSTANT point. With a full `assertEquals` per handler, either case fails at once and names the handler that broke.

Copying the long literal three times would be noisy. Instead I want a small helper next to `mc` that builds the expected text for a single-float ModifyConstant, taking only the count. The backward case then becomes `mev(2)`, which yields character for character the literal it has today: `...ModifyExpressionValue;[method, m, remap, false, slice, s, at, [Lorg/spongepowered/asm/mixin/injection/At;[value, CONSTANT, args, [floatValue=1.0]]], require, 2, expect, 2, allow, 2]`. Both forward handlers are compared against `mev(1)`, the same text with 1 in the three count slots. The helper hardcodes `floatValue=1.0` because every call site uses `mc(1F)`. If a case with another float is added later, the helper will need that value as a parameter, and its comment says which input it mirrors. The `require, 9` in `mc` still makes sure the counts are really overwritten rather than carried over.

The clutterbestiary handler is currently spelled inline in the regex expression. I want to lift it into the constant list beside `SHIP`, `KJS` and `SOLS` as a full "class name descriptor" string. It can then be handed to `a` directly, the same way `KJS` and `SOLS` are. This renames nothing that exists, and the other constants stay as they are.

The drop case has the same pattern of folding two handlers into one comparison, `"nullnull"`. It is not loose the way the regex is, since only two null results concatenate to that text. Still, a failure there shows one merged string instead of pointing at the handler that stopped being dropped. Splitting it into two `assertEquals("null", ...)` calls keeps exactly the same expectations, because `s(null)` renders as "null", and it makes each handler fail on its own line. The comment about concatenation then no longer applies, so it gets replaced.

The thrown-exception case stays as it is. It already targets a single handler and checks the message prefix "Unexpected boat speed". No check is dropped or loosened: every new assertion implies the old one. Together the two forward comparisons contain the tail exactly twice and end with it, and the two null comparisons together equal "nullnull". The header comment still describes the behaviour accurately and needs no change.

@@ -15,6 +15,7 @@
 
 class BoatSpeedAdjusterTest {
   static final String I = "Lorg/spongepowered/asm/mixin/injection/", SHIP = "com.talhanation.smallships.mixin.vanillaboat.BoatSpeedMixin",
+      CROC = "net.emilsg.clutterbestiary.mixin.BoatEntityMixin clutterbestiary$boostBoatWithFollowingCrocodile (F)F",
       KJS = "dev.uncandango.kubejstweaks.mixin.core.main.RecipeComponentValueMapMixin keepOrder ([Ljava/lang/Object;)Ljava/util/Set;",
       SOLS = "net.wanderlust.sols.mixin.ColonyMoneyMixin sols$withdraw ()V";
 
@@ -46,20 +47,29 @@
     return n("ModifyConstant", "method", "m", "remap", false, "slice", "s", "require", 9, "constant", List.of(f).stream().map(v -> n("Constant", "floatValue", v)).toList());
   }
 
+  static String mev(int count) {
+    // The full text that mc(1F) should turn into: method, remap and slice carried over, one
+    // CONSTANT point for the float, and require, expect and allow all set to count.
+    return "Lcom/llamalad7/mixinextras/injector/ModifyExpressionValue;[method, m, remap, false, slice, s, at, [" + I
+        + "At;[value, CONSTANT, args, [floatValue=1.0]]], require, " + count + ", expect, " + count + ", allow, " + count + "]";
+  }
+
   @Test
   void boatSpeedConstantsChainAsExpressionValues() {
-    assertEquals("Lcom/llamalad7/mixinextras/injector/ModifyExpressionValue;[method, m, remap, false, slice, s, at, [" + I
-        + "At;[value, CONSTANT, args, [floatValue=1.0]]], require, 2, expect, 2, allow, 2]", a(SHIP + " smallships$slowdownBackward (F)F", mc(1F)));
-    // Both handlers must come out with require, expect and allow all 1; the regex matches that
-    // tail exactly twice.
-    assertTrue((a(SHIP + " smallships$slowdownForward (F)F", mc(1F)) + a("net.emilsg.clutterbestiary.mixin.BoatEntityMixin clutterbestiary$boostBoatWithFollowingCrocodile (F)F", mc(1F)))
-        .matches("(.*require, 1, expect, 1, allow, 1]){2}"));
+    assertEquals(mev(2), a(SHIP + " smallships$slowdownBackward (F)F", mc(1F)));
+    // Both forward handlers must come out as the full expression value annotation with require,
+    // expect and allow all 1; each is compared on its own so that the descriptor, method, slice
+    // and CONSTANT point have to match as well as the counts.
+    assertEquals(mev(1), a(SHIP + " smallships$slowdownForward (F)F", mc(1F)));
+    assertEquals(mev(1), a(CROC, mc(1F)));
   }
 
   @Test
   void obsoleteHandlersDropAndOtherShapesFail() {
-    // Concatenating two null results yields "nullnull".
-    assertEquals("nullnull", a(KJS, n("Redirect")) + a(SOLS, n("Inject")));
+    // A dropped handler comes back as null, which s renders as "null"; each is checked on its own
+    // so a failure names the handler that was kept.
+    assertEquals("null", a(KJS, n("Redirect")));
+    assertEquals("null", a(SOLS, n("Inject")));
     assertTrue(assertThrows(IllegalStateException.class, () -> a(SHIP + " smallships$slowdownForward (I)I", mc(1F))).getMessage().startsWith("Unexpected boat speed"));
   }
 }
